Pasting, dragging or moving files into a directory where a file or directory of the same name already exists fails instead of asking what to do. The copy and move tasks run on the progress dialog's worker thread, but they open their overwrite, rename, ignore and merge prompts directly from that thread. Delete already sends its read-only prompt to the UI thread and works. Copy and move should show their conflict prompts the same way, so the user can answer them and the operation goes on as chosen. Copies and moves without conflicts should behave as they do today.

All three long-running operations in this class hand an IRunnableWithProgress to a MyProgressMonitorDialog through run(true, true, task). The first argument asks for a forked run, so the task's run method and every Notify callback that the FileOperation object calls run on a worker thread, not on the SWT UI thread. The comment above the delete call says this outright, and DeleteTask is written for it. It keeps the dialog's shell, and askDelete wraps MsgBox.okAllCancel in shell.getDisplay().syncExec, passing the answer back through a one-element array.

MoveTask and CopyTask do neither. MoveTask only stores fromList and destDir. Its MoveTaskNotify.confirmOverwrite calls MsgBox.okAllCancel directly on whatever thread calls it. CopyTask is built the same way, and its CopyTaskNotify.confirmExistDir and confirmExistFile call MsgBox.showMsgBoxDialog directly. Those callbacks are called during op.move and op.copy, and those calls run inside the forked run, so the prompts are opened off the UI thread. SWT allows widgets to be created only on the display thread. MsgBox probably creates a shell or dialog, so this probably fails with an invalid-thread-access exception. The parameters of these three callbacks are already declared final, as they would need to be if an anonymous Runnable had to capture them. This suggests the same pattern as delete was meant here too.

Here is what happens today when a.txt is pasted into a directory that already holds a.txt. The confirmation box passes on the UI thread, copyOrMove calls copy, and the worker thread runs tryCopy and then op.copy. When op.copy reaches the existing file it calls confirmExistFile. The showMsgBoxDialog call then probably throws. The exception leaves run, and ModalContext probably wraps it in an InvocationTargetException. Its cause is neither a FileOperationException nor an IOException, so copyOrMove takes the else branch and rethrows it as a RuntimeException. The user never sees the seven-button prompt, and the panel refresh at the end of copyOrMove is skipped. A move that hits an existing target in confirmOverwrite fails the same way. Drag and drop reaches the same code, because ListPanelDndUtil calls copyOrMove with fromOtherApp false.

With the fix, that same paste shows the prompt on the UI thread while the worker thread waits inside syncExec. If the user picks 上書き, button index 4, the answer comes back as 4, and the existing comparisons turn it into FileAnswer.OverWrite. If the user picks 全て上書き, index 5, allFileOverwrite is set, and every later conflicting file returns OverWrite before any prompt is shown. That flag check runs on the worker thread as it does now, so the "all" flags need no extra care.

I want the fix to follow the one the class already has, not a new one. The shell of the progress dialog already exists in move() and copy(), because both open the dialog and set its title before run, just as delete does. So I pass dlg.getShell() into the MoveTask and CopyTask constructors next to the file list and destination, and store it in a shell field as DeleteTask does. The Notify classes are non-static inner classes, so they can reach the task's shell the same way DeleteTaskNotify reaches DeleteTask.shell.

I considered other fixes. One is to call run(false, ...) for copy and move so that everything runs on the UI thread. That would make the prompts legal, but the progress dialog would stop repainting, and its cancel button would stop responding during long copies. FileOperationCancellerJFace and the BPSCount rate display are there to support exactly that. asyncExec is no good either, because the callbacks have to return an answer at once. A third option is to make MsgBox itself marshal to the UI thread. That would change a shared utility used all over the program, and delete already does its own marshalling, so it would become inconsistent. Keeping the change in this class touches the least.

For confirmOverwrite, the switch has to read the captured value. The default branch's RuntimeException message comes from ret[0] instead of ret, so the text for an unexpected value stays the same. For the two copy prompts, the syncExec puts the showMsgBoxDialog result into a one-element int array. A local int ret then takes answer[0], so the chain of index comparisons that maps buttons to DirAnswer and FileAnswer keeps its current form. The button labels, mnemonics, default index 6 and message text stay exactly as they are, only re-wrapped to fit the extra indentation.

The constructors of MoveTask and CopyTask are private to this class and called only from move() and copy(). Changing their parameter lists therefore affects no other file. The public entry points copyOrMove, paste, delete, rename, openDir, newDir and newFile keep their signatures, so the command handlers and the drag-and-drop helper compile and behave as before.

The progress calls in the callbacks, monitor.worked, setTaskName and subTask, stay on the worker thread. The monitor that JFace hands to a forked runnable is probably already built to be called from that thread. Delete has been calling it that way all along, so I leave those calls alone.

Several comments need updating to stay true. The comment in copy() says the dialog is opened before run "for the same reason as in delete and move". That reason is now true for move as well, since move also hands the shell to its task. The comment in move() should say so, and the class comments for MoveTask and CopyTask should note that they keep the shell for prompts. The new comments in the callbacks explain why syncExec is needed, matching the wording already used in askDelete.

There are a few edge cases. If the user cancels the progress dialog while a prompt is open, the worker thread is still blocked in syncExec. It resumes after the prompt is answered, and the canceller then stops the operation as it does for delete. If the progress dialog's shell were somehow disposed, getDisplay would throw. But the dialog stays open for the whole of run, so the shell lives at least as long as any callback. syncExec runs the Runnable before returning, so the array slot is always filled when it is read.

A test should copy a file into a directory that already contains a file of that name. It should check that the prompt appears and that overwrite, ignore and rename each give their result. It should then repeat with a directory conflict and check merge. It should also check that choosing an "all" button answers later conflicts without another prompt, and that cancel stops the copy with the panel refreshed. For move, moving a file onto an existing name should ask once and overwrite on OK. After 全て, answerAll should skip the remaining prompts. Copies and moves with no conflicts should produce the same progress and result as before.

@@ -444,18 +444,22 @@
 	///////////////////////////////////////////////////////////
 
 	private static void move(ListPanel lp, File[] fromList, File destDir) throws InvocationTargetException, InterruptedException {
-		// Exceptions from MoveTask pass through to copyOrMove, which reports them.
+		// The dialog is opened before run so its shell exists to set the title and to hand to
+		// MoveTask for prompts. Exceptions from MoveTask pass through to copyOrMove, which reports
+		// them.
 		MyProgressMonitorDialog dlg = new MyProgressMonitorDialog(lp.getShell());
 		dlg.open();
 		dlg.getShell().setText("移動");
-		dlg.run(true, true, new MoveTask(fromList, destDir));
+		dlg.run(true, true, new MoveTask(dlg.getShell(), fromList, destDir));
 	}
 
 	/**
 	 * tryMove runs as a pre-check before move. The total is fromList.length, so each progress call
-	 * counts as one unit.
+	 * counts as one unit. The shell is kept so prompts from the worker thread can be shown on the
+	 * UI thread.
 	 */
 	private static class MoveTask implements IRunnableWithProgress {
+		Shell shell;
 		File[] fromList;
 		File destDir;
 		IProgressMonitor monitor;
@@ -464,7 +468,8 @@
 		 */
 		StopWatch sw = new StopWatch();
 
-		public MoveTask(File[] fromList, File destDir) {
+		public MoveTask(Shell shell, File[] fromList, File destDir) {
+			this.shell = shell;
 			this.fromList = fromList;
 			this.destDir = destDir;
 		}
@@ -510,10 +515,18 @@
 				if (answerAll)
 					return true;
 
+				// confirmOverwrite runs on the worker thread, so the prompt goes through syncExec,
+				// which blocks until it is answered, as in DeleteTask.
+				final Ret[] ret = new Ret[1];
+				shell.getDisplay().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						ret[0] = MsgBox.okAllCancel("ファイルの上書き", "このファイルを上書きしてもよろしいですか？\n" + f);
+					}
+				});
 				// ALL sets answerAll so later overwrites in this task are approved without asking;
 				// any other Ret value throws.
-				Ret ret = MsgBox.okAllCancel("ファイルの上書き", "このファイルを上書きしてもよろしいですか？\n" + f);
-				switch (ret) {
+				switch (ret[0]) {
 				case OK:
 					return true;
 				case CANCEL:
@@ -522,7 +535,7 @@
 					answerAll = true;
 					return true;
 				default:
-					throw new RuntimeException(ret + "");
+					throw new RuntimeException(ret[0] + "");
 				}
 			}
 		}
@@ -531,21 +544,23 @@
 	///////////////////////////////////////////////////////////
 
 	private static void copy(ListPanel lp, File[] fromList, File destDir) throws InvocationTargetException, InterruptedException {
-		// Opened before run for the same reason as in delete and move; exceptions pass through to
-		// copyOrMove.
+		// Opened before run for the same reason as in delete and move, so its shell can be handed
+		// to CopyTask for prompts; exceptions pass through to copyOrMove.
 		MyProgressMonitorDialog dlg = new MyProgressMonitorDialog(lp.getShell());
 		dlg.open();
 		dlg.getShell().setText("コピー");
-		dlg.run(true, true, new CopyTask(fromList, destDir));
+		dlg.run(true, true, new CopyTask(dlg.getShell(), fromList, destDir));
 	}
 
 	/**
 	 * Reports progress on a fixed scale of PROGRESS_TOTAL units. The callbacks add copied bytes
 	 * and one per finished file to finishedCount, and that sum is scaled against the totalCount
-	 * returned by tryCopy.
+	 * returned by tryCopy. The shell is kept so prompts from the worker thread can be shown on the
+	 * UI thread.
 	 */
 	private static class CopyTask implements IRunnableWithProgress {
 		private static final int PROGRESS_TOTAL = 1000;
+		Shell shell;
 		File[] fromList;
 		File destDir;
 		IProgressMonitor monitor;
@@ -563,7 +578,8 @@
 		BPSCount bps;
 		StopWatch sw;
 
-		public CopyTask(File[] fromList, File destDir) {
+		public CopyTask(Shell shell, File[] fromList, File destDir) {
+			this.shell = shell;
 			this.fromList = fromList;
 			this.destDir = destDir;
 		}
@@ -651,9 +667,18 @@
 				if (allDirMerge)
 					return DirAnswer.Merge;
 
-				int ret = MsgBox.showMsgBoxDialog("コピー先に既にディレクトリが存在します", SWT.ICON_QUESTION, new String[] { "名前変更(&R)",
-						"全て名前変更(&A)", "無視(&I)", "全て無視(&G)", "マージ(&M)", "全てマージ(&E)", "キャンセル(&C)" },
-						new char[] { 'r', 'a', 'i', 'g', 'm', 'e', 'c' }, 6, dir + "");
+				// confirmExistDir runs on the worker thread, so the prompt goes through syncExec,
+				// which blocks until it is answered; the array carries the button index out.
+				final int[] answer = new int[1];
+				shell.getDisplay().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						answer[0] = MsgBox.showMsgBoxDialog("コピー先に既にディレクトリが存在します", SWT.ICON_QUESTION, new String[] {
+								"名前変更(&R)", "全て名前変更(&A)", "無視(&I)", "全て無視(&G)", "マージ(&M)", "全てマージ(&E)", "キャンセル(&C)" },
+								new char[] { 'r', 'a', 'i', 'g', 'm', 'e', 'c' }, 6, dir + "");
+					}
+				});
+				int ret = answer[0];
 				// Buttons map by index: 0 rename, 1 rename all, 2 ignore, 3 ignore all, 4 merge, 5
 				// merge all. Any other result, including the Cancel button, returns Cancel.
 				if (ret == 0)
@@ -687,9 +712,17 @@
 					return FileAnswer.Ignore;
 				if (allFileOverwrite)
 					return FileAnswer.OverWrite;
-				int ret = MsgBox.showMsgBoxDialog("コピー先に既にファイルが存在します", SWT.ICON_QUESTION, new String[] { "名前変更(&R)",
-						"全て名前変更(&A)", "無視(&I)", "全て無視(&G)", "上書き(&O)", "全て上書き(&V)", "キャンセル(&C)" }, new char[] { 'r',
-						'a', 'i', 'g', 'o', 'v', 'c' }, 6, file + "");
+				// Shown through syncExec from the worker thread, as in confirmExistDir.
+				final int[] answer = new int[1];
+				shell.getDisplay().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						answer[0] = MsgBox.showMsgBoxDialog("コピー先に既にファイルが存在します", SWT.ICON_QUESTION, new String[] {
+								"名前変更(&R)", "全て名前変更(&A)", "無視(&I)", "全て無視(&G)", "上書き(&O)", "全て上書き(&V)", "キャンセル(&C)" },
+								new char[] { 'r', 'a', 'i', 'g', 'o', 'v', 'c' }, 6, file + "");
+					}
+				});
+				int ret = answer[0];
 				// Buttons map by index: 0 rename, 1 rename all, 2 ignore, 3 ignore all, 4
 				// overwrite, 5 overwrite all. Any other result returns Cancel.
 				if (ret == 0)
